On the mini checkers board a tapped path cannot be taken back. Tapping the chosen piece again just chooses it again, and once a jump chain is under way any tap that does not continue it is ignored, so a player who picks the wrong branch has to finish it. Let a tap on the path's last square take that square back, and a tap on an earlier one return there.

A tap that neither completes nor begins a legal move falls through to the check on `tapped.size() <= 1`, which only looks for a movable piece on that square and starts a fresh path there. With one square tapped, tapping it again finds the same piece and sets the same one-square path, so the choice cannot be cleared. With two or more squares tapped the check fails and nothing happens at all. Where a chain forks, the first landing therefore commits the player to that branch although no move has been played yet.

The need is met by giving a meaning to taps on squares already on the path. The last square is the natural one to tap to take a step back, and an earlier square naturally means going back to that point. Simply relaxing the size check would be worse: any movable piece could then break a chain under way with a stray tap, which the comment on `tap` rules out on purpose. That rule stays, because a square off the path still reaches the old check unchanged.

Order matters. A chain of jumps can probably come back to a square it has already left, even the starting one, and such a tap must still extend or complete the move. So I put the step back after the handling of played and begun moves and before the search for a new piece. It has to come before that search, or the chosen piece would be chosen again as it is now. If a square occurs twice on the path, `lastIndexOf` picks its latest visit, which drops the fewest squares.

Take a path of 9 alone. Tapping 9 today sets the path to 9 again; with the new lines `keptSquares` returns 0 and the path becomes empty. Take a longer chain tapped as 9, 18, 27 and still unfinished. Tapping 27, 18 or 9 does nothing today, provided none of them continues the move. Afterwards 27 returns 2 and leaves 9, 18; 18 also returns 2 and leaves the same; 9 returns 1 and leaves just the piece. Tapping a square off the path gives -1 and goes on to the old check. I store a new `ArrayList` rather than the `subList` view, so the state holds a list of its own.

The comment on `tap` has to change, since a tap on the chosen piece no longer starts a new path. Tests should pin clearing a single chosen piece, stepping back by one, returning to an earlier square, a looping chain that still extends through a square already on its path, and another movable piece still being ignored while a chain is under way. It also remains to be checked that the board drawing passes on taps for squares already on the path; it probably does, as looping chains would need them too.

@@ -88,9 +88,23 @@
     }
 
     /**
+     * How many squares of the tapped path stay when square is tapped without extending it: all but
+     * the last for the path's last square, those up to and including it for an earlier one, and -1
+     * when square is not on the path. A square visited twice counts at its latest visit.
+     */
+    private static int keptSquares(List tapped, int square) {
+        int at = tapped.lastIndexOf(Integer.valueOf(square));
+        if (at < 0) {
+            return -1;
+        }
+        return at == tapped.size() - 1 ? at : at + 1;
+    }
+
+    /**
      * A tap on square of the board drawn from state: it extends the tapped path; a path that is a
-     * legal move is played, one that begins a move is kept, else a movable piece of the side to move
-     * starts a new path (unless a jump chain is under way).
+     * legal move is played, one that begins a move is kept. Else a tap on the path itself steps
+     * back: its last square is taken back, an earlier one becomes the last again. Any other movable
+     * piece of the side to move starts a new path (unless a jump chain is under way).
      */
     private void tap(GameState state, int square) {
         if (boardState.getValue() != state) {
@@ -115,6 +129,11 @@
             pathState.setValue(path);
             return;
         }
+        int kept = keptSquares(tapped, square);
+        if (kept >= 0) {
+            pathState.setValue(new ArrayList(tapped.subList(0, kept)));
+            return;
+        }
         if (tapped.size() <= 1) {
             for (Object each : legalMoves) {
                 if (((Number) ((Move) each).path.get(0)).intValue() == square) {
